The screen helpers in the test support only tap a text when it, or a view around it, has a click listener of its own. A row in a list that handles clicks for its rows fails with "takes no clicks", though a finger opens it. Where a text is shown several times, only the first can be tapped. Nothing fills in a form field, or waits for a text and says what was shown instead. Tests should be able to do all of this by what is on the screen. Existing calls must keep compiling, and taps on views with their own listener must behave as now.

tapText looks for the first shown TextView whose text equals the one asked for, then climbs through the parents until a view answers true to hasOnClickListeners, and calls performClick there. That suits buttons and clickable layouts. It does not suit a list, because a list with an item click listener keeps that listener to itself: neither the row nor the list reports a click listener. The climb passes both and ends where the parent is no longer a View, with an AssertionError.

Take a list whose third row shows "Order 3", with an item listener on the list and no other listener anywhere. Today the loop goes from the text to the row, to the list and on to the top, and fails with "Order 3" takes no clicks. With the new loop, once the parent is an AdapterView with an item listener, the view in hand is the row itself, so the tap becomes performItemClick with that row, position 2 and the id the list gives for position 2. That is what the listener gets on a device.

The order of the two checks matters. A view with its own click listener still wins, so a button inside a row is clicked as a button, and a row whose layout has a listener is clicked directly. Only a row without one falls to the list. A list without an item listener is passed over as before, so a clickable container around it still receives the click. The one altered case is a list with an item listener inside a clickable container: today the container gets the click, and from now on the list does. A finger would do the same.

I ask the list's adapter whether the row is enabled before clicking. performItemClick does not check that itself, so a separator or a disabled row would otherwise fire the listener in a test while doing nothing on a device. The failure names the row's position. I do not copy the platform's rule that focusable children can keep a row from being clicked; that depends on API details I would rather not rebuild in a helper, so a test about that behaviour needs real touch events.

Repeated texts are the other gap in tapText. The nested find stops at the first match, so with "Details" in three rows only the first is reachable. An optional count from 0 solves this: 1 taps the second "Details", and 3 fails, saying the text is shown 3 times only. The default of 0 gives the first match in the same depth-first order, so calls with two arguments compile and choose the same text. A text that is not there at all still fails with the present message.

To count matches I need all of them, and visibleTexts already walks the tree by the same rule as find: skip what is not shown, go into groups, take text views. Rather than keep two walks and add a third for fields, I put the walk into shownTextViews, which returns the views, and let visibleTexts map them to strings. It must keep blank views, because tapText can match an empty text today, while visibleTexts drops them afterwards and so returns the same list as before. The search no longer stops early, which hardly matters on a test screen.

For forms I add typeInto, which finds an EditText by its hint. The hint is what a person reads in an empty field, and it stays on the view after text is entered, so the same call can replace an earlier value. A field that is disabled does not count, since nobody could type there. I use setText rather than key events: text watchers and input filters still run, so a length limit shortens the value as it would on a device.

Content from the backend arrives on other threads, so a row may not exist right after a screen opens. waitFor covers the waiting but only returns a Boolean, and a failed assertion on it says nothing about the screen. waitForText builds on it and throws with the texts that are shown instead. I leave waitFor's result alone, because tests probably assert on it, and tapText does not wait by itself, since a test that expects a text to be missing would then become slow.

A test should pin down the position and id that an item listener receives, that a button inside a row beats the list, that a disabled row fails, and that a count of 1 picks the second match. It should also check that typeInto reaches a text watcher. Rows scrolled out of view are not child views of the list, so tapText still does not find them; a test has to scroll first. The two Robolectric test classes that run with this support need no change for their existing calls.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.gartenix.backend.Backend
 import org.junit.runners.model.FrameworkMethod
@@ -39,6 +42,12 @@
     return false
 }
 
+/** Waits until [text] is shown under [root], as for rows that come from the backend; fails with the texts shown instead. */
+fun waitForText(root: View, text: String, seconds: Int = 10) {
+    if (!waitFor(seconds) { text in visibleTexts(root) })
+        throw AssertionError("no \"$text\" shown within $seconds s, but ${visibleTexts(root)}")
+}
+
 /** Starts [cls] by an intent that carries [extras] (Int or String values). */
 fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
     val i = Intent(RuntimeEnvironment.getApplication(), cls)
@@ -55,11 +64,22 @@
 }
 
 /** The texts a person sees on a screen. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The views behind [visibleTexts], blank ones too, in the order of the view tree. */
+fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
     else -> emptyList()
+}
+
+/** Puts [value] into the shown field under [root] that has the hint [hint], in place of what it held. */
+fun typeInto(root: View, hint: String, value: String) {
+    val field = shownTextViews(root).filterIsInstance<EditText>().firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+        ?: throw AssertionError("no field \"$hint\" shown that takes text")
+    field.requestFocus()
+    field.setText(value)
 }
 
 /** Logs the app's session in as [uid] by the app's own UserLogin request; true when the backend accepts. */
@@ -73,11 +93,25 @@
     return waitFor { ok != null } && ok!!
 }
 
-/** Taps the shown text [text] under [root] as a finger would: the nearest view around it that takes clicks. */
-fun tapText(root: View, text: String) {
-    fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-    var v = find(root) ?: throw AssertionError("no \"$text\" shown")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("\"$text\" takes no clicks")
+/**
+ * Taps the shown text [text] under [root] as a finger would: the nearest view around it that takes clicks, or its row in a list
+ * that takes clicks for its rows. Where the text is shown more than once, [nth] says which one, from 0.
+ */
+fun tapText(root: View, text: String, nth: Int = 0) {
+    val shown = shownTextViews(root).filter { it.text.toString() == text }
+    if (shown.isEmpty()) throw AssertionError("no \"$text\" shown")
+    var v: View = shown.getOrNull(nth) ?: throw AssertionError("\"$text\" shown ${shown.size} times only")
+    while (!v.hasOnClickListeners()) {
+        val parent = v.parent as? View ?: throw AssertionError("\"$text\" takes no clicks")
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) return tapRow(parent, v)
+        v = parent
+    }
     v.performClick()
 }
+
+/** Clicks [row], a child of [list], with the position and id that Android would give the list's listener. */
+private fun tapRow(list: AdapterView<*>, row: View) {
+    val position = list.getPositionForView(row)
+    if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) throw AssertionError("row $position takes no clicks")
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
